The tab screen always opens on "Tab栏一号". A caller who wants to send the user straight to "Tab栏二号" has no way to say so, and the user has to tap or swipe across every time.

Let whoever opens the screen choose which of the two tabs it starts on. Opening it the way it is opened today must still land on the first tab, and so must a request for a tab that does not exist. When the screen is rebuilt from saved state, the tab the user was last on wins over the one requested at opening.

The screen is built in initView, and nothing there takes a wish from outside. tabTitles holds two fixed titles, the strip gets its scroll mode, and the last step is tabLayout.setupWithViewPager(viewPager). After that link nothing picks a page, so the pager keeps the position every ViewPager starts with, which is 0. The class declares no argument and offers no way to build it other than its plain constructor. That is the whole cause: the start position is never stated, it is only the library's default.

What a caller needs is a request that travels with the fragment. Android may destroy the fragment and create it again through its no-argument constructor, so a constructor parameter or a settable property would lose the value or break that recreation. The arguments bundle is the platform's answer, because it is kept and handed back. I therefore want a newInstance function in a companion object that puts the position into arguments, plus two named positions, TAB_FIRST and TAB_SECOND, so that a caller does not have to write a bare 1 and hope that it means the second title.

The plain constructor has to stay as good as it is now. The layout binding takes a TestTabFragment through setPage, and the type and its constructor do not change, so that keeps compiling. A fragment created without arguments has a null bundle, and reading the request must treat this as the first tab. I make newInstance require its position instead of giving it a default, since the constructor already covers the case of no preference.

A position can also be wrong: negative, or past the last title. ViewPager would quietly clamp it, turning 5 into the last page, here 1. I find that misleading, because a request that makes no sense would then look like a deliberate choice of the second tab. Checking the value against tabTitles.indices and falling back to TAB_FIRST gives one predictable answer, and it follows the list if a title is ever added. That is also why the check belongs beside tabTitles and not in newInstance: the list is an instance property, and a bundle may be filled by something other than newInstance.

Next is where to apply it. I could set the page before the strip is linked, but then the strip would have to read the pager's current page while linking, and I would need to check that this widget does so. After the link, a change of page reaches the strip as a page selection, the same signal that a swipe produces and that the link exists to follow. So the selection goes right after setupWithViewPager. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide there.

Rebuilding needs care. ViewPager saves its own current item, and the fragment restores view state after the view has been set up. If the start tab were applied on every build, the restored position would still arrive later and win, but the pager would be told two different things in a row. Applying the request only when savedInstanceState is null keeps the rule plain: the request counts for opening, and the saved position counts for a rebuild. When a view is recreated on return from the back stack the bundle may be null, and there the later restore of view state still puts the user's tab back.

Some values make this concrete. Today any way of creating the fragment ends on position 0, titled "Tab栏一号". With newInstance(TestTabFragment.TAB_SECOND) the bundle carries 1, 1 lies within the indices 0..1, and the pager is set to 1, so the screen opens on "Tab栏二号". With newInstance(5) the value falls outside 0..1 and the result is 0. With TestTabFragment() there is no bundle, the result is again 0, and the pager is asked for the page it already has.

Two comments need to keep up. The header describes what sets this screen apart and how initView proceeds, so it should say that the opening tab can be requested. The note on tabTitles says what the list drives, and from now on it also decides which requests are valid.

A test should pin down the plain constructor opening on 0, a request for each of the two positions, and both -1 and 5 falling back to 0. It should also check that the strip's selected tab agrees with the pager after opening on the second one. The last case worth fixing is recreation: open with TAB_SECOND, switch to the first tab, recreate the fragment, and expect the first tab to be shown.

@@ -3,6 +3,10 @@
  * tabTitles. The difference is that the tab strip first gets a VideoTask indicator and a fixed
  * scroll mode, and only then is linked to the pager. initView binds the page, view model and view
  * lifecycle owner before building the pager.
+ *
+ * The screen opens on the first tab unless it is created through newInstance with another one.
+ * The requested tab only matters when the screen is opened: once there is saved state, the tab the
+ * user was last on is restored instead.
  */
 package com.cylara.themuofcattle.module.test_tab
 
@@ -23,12 +27,49 @@
 
 class TestTabFragment : MYBaseFragment<FragmentTestTabBinding, TestTabViewModel>() {
 
+    companion object {
+        /**
+         * Position of the first tab, which is also the one shown when none is requested.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Position of the second tab.
+         */
+        const val TAB_SECOND = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of [TAB_FIRST] and
+         * [TAB_SECOND]. Any other position opens the first tab.
+         */
+        fun newInstance(initialTab: Int): TestTabFragment {
+            return TestTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     override val viewModel by viewModel<TestTabViewModel>()
 
     /**
-     * Drives the page count, titles and offscreen limit together.
+     * Drives the page count, titles and offscreen limit together, and decides which requested
+     * tabs are valid.
      */
     private val tabTitles = listOf("Tab栏一号", "Tab栏二号")
+
+    /**
+     * The tab to open on. Without arguments, or with a position that has no title, this is the
+     * first tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+            return if (requested in tabTitles.indices) requested else TAB_FIRST
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -76,6 +117,11 @@
             tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
             //设置ViewPager与tabLayout联动
             tabLayout.setupWithViewPager(viewPager)
+            // Selected after linking, so the tab strip follows the pager as it does for a swipe.
+            // On a rebuild the pager restores its own position, so the request is left out.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 }
